A tip upload cannot be stopped once it starts. A large video keeps going block after block until the whole file is sent and the record is posted, even if the user has changed their mind. The class already defines a cancel progress state that clears the notification, but nothing ever produces it. Callers need a `cancel()` call that stops a running upload between blocks, posts no tip record, and leaves the notification cleared rather than showing success or failure. The call may come from another thread, and it may come before the upload starts.

Today execute runs in one go. It asks the portal for a slot through prepare, loops uploadBlock while mOffset is below mFileSize and each block reports success, and then always calls onFinishUpload to post the tip record. The only ways out of the loop are running out of bytes, a block returning false, or an exception. None of these is under the caller's control. PROGRESS_CANCEL is declared next to PROGRESS_FAIL, and publishProgress handles it by clearing the notification, but no path in execute ever sets mProgress to it. The sentinel is a hook for a feature that was never wired up.

The fix is a public cancel method that only records a request, plus checks in execute at the points where stopping is safe. execute is synchronous, so cancel will be called from some other thread than the one running the upload. The field it sets therefore has to be volatile. A plain boolean could stay cached in the uploading thread and never be seen. I also add a small isCancelled getter so a caller can tell afterwards why the task ended without looking at notifications.

I check the flag in three places. The first is before prepare: if cancel came before execute got that far, no portal request is made at all. The second is in the while condition, ahead of mOffset < mFileSize and uploadBlock, so no new block starts once the flag is set. The third is just before the final record. When the flag is set there, onFinishUpload is skipped and mProgress becomes PROGRESS_CANCEL. Everything after that is unchanged: the final publishProgress, the elapsed log, cleanup of the rotated temp file, and, as the class comment says, resetting mIsBreaking to false. A cancelled task therefore still frees the slot for the next tip and still deletes its temporary copy.

I considered interrupting the block that is in flight, either by closing the RandomAccessFile or by aborting the http call. uploadBlock already closes the file before sending. Aborting mHttp.upload would mean relying on behaviour of that class I have not checked, and it would turn a cancel into an exception that the catch block reports as PROGRESS_FAIL. Finishing the current block keeps the wire protocol clean, because every header that goes out is followed by exactly the bytes it announces. The cost is that the wait is at most one 102400-byte block. I also considered deriving cancellation from the shared mIsBreaking flag, but other code probably reads it to refuse a second tip, and flipping it early would let a new tip start while this one is still sending.

Skipping the final record is the important part. The record is what makes the tip exist on the portal side. Without it, the blocks already sent sit in the remote slot that prepare obtained, and nothing points at them. There is no delete command in this code, and inventing one would change the protocol, so I leave the orphaned slot alone and log the offset where the task stopped.

Take a 250000-byte photo, where cancel is called while the first block is being sent. Today the call has no effect. Three blocks go out with step_seq 0, 1 and 2, progress 40, 81 and 100 is published, the record is posted, and the user sees the success notification. With the new lines, the first block completes, mOffset becomes 102400, the loop body publishes 40, and then the while condition sees mCancelled and stops. The final record is skipped, mProgress is PROGRESS_CANCEL, and the last publishProgress clears the notification. Only one block with step_seq 0 was sent.

A second example is cancel arriving before execute reaches prepare. The start notification for progress 0 has already been published by then. The first check sets PROGRESS_CANCEL without calling cmd_upfile, and the final publish clears that notification again. mFileSize stays 0, so the closing log shows filesize=0. A text-only tip, where the block loop never runs, is cancelled by the check in front of onFinishUpload as long as cancel lands before that point.

There are edge cases around the order of events. Cancel after onFinishUpload has started has no effect, and the task ends with 100 or PROGRESS_FAIL as before, which the method comment states. An exception thrown by uploadBlock still lands in the catch as PROGRESS_FAIL even if cancel was requested, because the exception is a real failure that is not caused by the cancel. publishProgress sends no status broadcast for PROGRESS_CANCEL, so listeners on the status action hear nothing final for a cancelled tip. I keep that as it is, since the sentinel's documented behaviour already says so. Callers that never call cancel see exactly the current sequence of requests and notifications.

Several comments have to follow the new behaviour. The class header no longer calls execute the only entry point. The loop comment lists cancel as a third way the loop stops. The comment at the final record now sits in the non-cancelled branch. The comment on the last publish names PROGRESS_CANCEL as a possible final state.

A test should pin down three things. First, a cancel issued during block n leads to no further uploadBlock calls and no "set" request. Second, a cancel before execute produces no cmd_upfile request and ends with the notification cleared. Third, mIsBreaking is false and the temp file is gone after a cancelled run, just as after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Uploads one news tip (topic, text and an optional media file) to the portal and reports its
- * progress through notifications and local broadcasts. execute is the only entry point and runs
- * synchronously. prepare asks the portal for a remote file id and path. uploadBlock then sends the
+ * progress through notifications and local broadcasts. execute is the main entry point and runs
+ * synchronously; cancel may be called from another thread to stop it between blocks. prepare
+ * asks the portal for a remote file id and path. uploadBlock then sends the
  * file in BLOCK_SIZE pieces while mOffset and mStepSeq advance, and onFinishUpload posts the tip
  * record that points at the uploaded file. execute sets the shared JRadioCenter flag mIsBreaking
  * to true at its start and to false at its end, fills the shared breaking item with this tip's
@@ -112,6 +113,12 @@
     private int	mStepTotal;
     private int mProgress;
 
+    /**
+     * Set by cancel, possibly from another thread. execute checks it before prepare, between
+     * blocks and before the final record; once seen, no further request is sent.
+     */
+    private volatile boolean mCancelled;
+
     private byte[] mBuffer;
 
     private KHttpReq mHttp;
@@ -136,6 +143,20 @@
         // Allocated once and reused for every block; uploadBlock sends only the bytes it actually
         // read.
         mBuffer = new byte[BLOCK_SIZE];
+    }
+
+    /**
+     * Asks a running or not yet started execute to stop. The block being sent is finished, but no
+     * further block and no final record is sent, and execute ends with PROGRESS_CANCEL, which
+     * clears the notification. Has no effect once the final record has been sent.
+     */
+    public void cancel() {
+        ULogger.d("BreakTask.cancel");
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void execute() {
@@ -158,7 +179,10 @@
         item.media_type = mItem.media_type;
         item.media_url = mItem.media_url;
 
-        if (prepare()) {
+        if (mCancelled) {
+            // Cancelled before the portal was asked for a slot: nothing is sent at all.
+            mProgress = PROGRESS_CANCEL;
+        } else if (prepare()) {
             try {
                 // mProgress is 0 here, as prepare set it.
                 publishProgress(mContext, mProgress);
@@ -167,9 +191,11 @@
                     // A text-only tip, or an empty file, skips the block loop and goes straight to
                     // the final record.
                     mOffset = 0;
-                    // The loop stops when every byte is sent or a block returns false. A false
-                    // block only ends the loop; the result still comes from onFinishUpload.
-                    while((mOffset < mFileSize) && uploadBlock()) {
+                    // The loop stops when every byte is sent, a block returns false or cancel
+                    // has been called. A false block only ends the loop; the result still comes
+                    // from onFinishUpload. A cancel is seen only between blocks, so the block
+                    // being sent is always finished.
+                    while(!mCancelled && (mOffset < mFileSize) && uploadBlock()) {
                         // Percent of bytes sent. The mask keeps the low 8 bits, which leaves
                         // 0..100 unchanged. With 250000 bytes and 102400-byte blocks, the three
                         // steps give 40, 81 and 100.
@@ -183,17 +209,25 @@
                     }
                 }
 
-                // The final record is sent even when there is no media, and its result alone
-                // decides success or failure.
-                mProgress = onFinishUpload() ? 100 : PROGRESS_FAIL;
+                if (mCancelled) {
+                    // No record is posted for a cancelled tip, so the portal never lists it.
+                    // Blocks already sent stay in the remote slot from prepare.
+                    ULogger.d("BreakTask.execute: cancelled at offset=" + mOffset);
+                    mProgress = PROGRESS_CANCEL;
+                } else {
+                    // The final record is sent even when there is no media, and its result alone
+                    // decides success or failure.
+                    mProgress = onFinishUpload() ? 100 : PROGRESS_FAIL;
+                }
             } catch (Exception e) {
                 ULogger.e(e);
                 mProgress = PROGRESS_FAIL;
             }
         }
 
-        // Publishes the final state: 100, or PROGRESS_FAIL from either the upload or a failed
-        // prepare.
+        // Publishes the final state: 100, PROGRESS_FAIL from either the upload or a failed
+        // prepare, or PROGRESS_CANCEL when cancel came before the final record. The cancel state
+        // clears the notification instead of leaving a failure behind.
         publishProgress(mContext, mProgress);
 
         elapsed = System.currentTimeMillis() - elapsed;
